The point-option list does not keep its selection stable. Each time the first row is bound again, for example after scrolling back up, it takes the selection back and reports its money to the listener again, even if the user had picked another option. Recycled rows also keep whatever button style they had before, so the wrong options can appear highlighted. The selected option should stay selected until the user or the code changes it, and every row should look selected or unselected to match. It should also be possible to select an option from code and to swap in a new option list without losing a still-valid choice.

Today `onBindViewHolder` handles selection in a single branch, `if(position == 0)`. On every bind of the first row it paints the button with `cash_point_sel`, sets `selectedItem` to the first item and calls `listener.onPointSelected` with that item's money. There is no else branch, so for every other position the button keeps whatever background and text colour it had.

Two faults follow from this. RecyclerView rebinds position 0 whenever the first row scrolls back into view or the data is refreshed. Each time, the adapter silently throws away the user's choice and reports the first option's money again. The second fault comes from recycling. A holder that last showed a selected row, whether position 0 or a tapped one, can be reused for any other position and arrives there still styled as selected. `resetButtons` only fixes this on a tap, and only for children that are attached at that moment.

Here is a concrete case. The items are A with money "10", B with "50" and C with "100". The user taps C. `CashPointClickListener` resets the attached buttons, paints C, calls `setSelectedItem` with C and reports "100". Now the user scrolls so that A leaves and comes back. Under the present lines, rebinding A sets `selectedItem` to A and reports "10", and A is painted selected. If C's row is still attached, it also still looks selected, so two options are highlighted while the adapter believes A is chosen. Under the new lines, rebinding A finds `selectedItem` already set to C. It leaves the selection and the listener alone and paints A unselected, while C keeps its look because it still matches the selection.

The cure is to make the selection the single source of truth and derive every row's look from it on every bind. The default choice should be taken only while nothing is selected, which means when position 0 is bound and `selectedItem` is null. After that, rebinding the first row stays passive. Every bind then styles the button as selected if its position is the selected one, and as unselected otherwise. This also resets recycled holders correctly.

I could store a selected index field next to `selectedItem`. However, `setSelectedItem` is a static entry point that outside code already uses, and it sets only the item. `items` is also a public field that callers may replace or mutate. A stored index would drift whenever either of those happens. Instead I derive the position from the item with `items.indexOf(selectedItem)`, returning `RecyclerView.NO_POSITION` when nothing is selected. It costs a linear scan per bind, which is trivial for a short list of point options, and it can never disagree with `selectedItem`. I expose this as `getSelectedPosition`.

The click path in `CashPointClickListener` keeps working unchanged. It still calls `resetButtons`, styles the tapped holder, calls `setSelectedItem` and reports the money. Because later binds read `selectedItem`, the tapped option now also survives scrolling. The static accessors and `setSelectedItem` keep their signatures and results.

For selection from code I add `selectPosition`. It reads the previous position first and then fetches the new item, so an out-of-range position throws from `items.get` before any state changes. It stores the item, calls `notifyItemChanged` for the previous position when there was one and it differs, calls `notifyItemChanged` for the new position, and reports the money to the listener. Repainting goes through the normal bind path rather than reaching into views, so it works for detached rows too. Selecting the option that is already selected still reports, since an explicit call is a request worth answering.

For swapping the data I add `setItems`. It replaces `items` and keeps `selectedItem` only if the new list still contains it, using `contains`, which matches the `indexOf` used elsewhere. Otherwise it clears the selection, so the next bind of position 0 makes the first new option the default and reports it, as a fresh adapter would. It ends with `notifyDataSetChanged`, which also rebinds the click listeners so their stored positions match the new list.

The two styling snippets are now needed in several places: the bind path and `resetButtons`. I pull them into private helpers, `applySelectedStyle` and `applyUnselectedStyle`, which use the same drawables and colours as before. `resetButtons` keeps its casting contract and its behaviour, and only delegates the painting.

There are edge cases to consider. `setSelectedItem` with null makes `getSelectedPosition` return `NO_POSITION`, so every row paints unselected until position 0 is next bound, which then takes the default again. That matches the documented "null until position 0 is bound" idea. If the list holds two equal beans, `indexOf` picks the first, so only one row is highlighted. An empty list never binds, so no default is chosen and nothing is reported. The listener is still called without a null check, and the comment saying so stays next to the call.

Some comments must follow the new behaviour. The class header currently says that binding position 0 styles, stores and reports on each bind. The inline comment says this runs on every bind of position 0 and reselects the first row. Both become false, so I rewrite them to describe the once-only default and the per-bind styling, and to mention the new methods. The javadoc on `selectedItem` also gains `selectPosition` as a way it gets set.

A test should pin down several behaviours. Binding position 0 twice reports the first option's money exactly once. After `setSelectedItem` with the third item, binding position 0 leaves `getSelectedItem` unchanged and paints that button unselected. A holder bound first at the selected position and then at another ends up unselected. `selectPosition(1)` reports "50" and leaves `getSelectedPosition` at 1. `setItems` with a list lacking the selected bean clears the selection, and the next bind of position 0 reports the new first option.

@@ -1,8 +1,11 @@
 /*
- * Shows point options as buttons and keeps the chosen DataBean in selectedItem. Binding position 0
- * styles its button as selected, stores that item and reports its money to the
- * OnPointSelectedListener, so the first option is the default choice. Taps go to a
- * CashPointClickListener holding the adapter, the holder and the position. resetButtons restores
+ * Shows point options as buttons and keeps the chosen DataBean in selectedItem. While nothing is
+ * selected, binding position 0 stores that item and reports its money to the
+ * OnPointSelectedListener, so the first option is the default choice; later binds of position 0
+ * leave the selection alone. Every bind styles its button from the current selection, so recycled
+ * rows never keep another option's look. Taps go to a CashPointClickListener holding the adapter,
+ * the holder and the position. selectPosition changes the selection from code and setItems
+ * replaces the options, keeping the selection when it is still among them. resetButtons restores
  * the unselected look on every attached row, and the static accessors and setSelectedItem share
  * the adapter's state with outside code.
  */
@@ -30,7 +33,7 @@
     public OnPointSelectedListener listener;
     public Activity activity;
     /**
-     * Null until position 0 is bound or setSelectedItem is called.
+     * Null until position 0 is bound or setSelectedItem or selectPosition is called.
      */
     public CashPointListBean.DataBean selectedItem;
 
@@ -60,6 +63,43 @@
         return selectedItem;
     }
 
+    /**
+     * Position of selectedItem in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the option at position, repaints the previous and the new row and reports the new
+     * option's money to the listener.
+     */
+    public void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        CashPointListBean.DataBean item = items.get(position);
+        selectedItem = item;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onPointSelected(item.getMoney());
+    }
+
+    /**
+     * Replaces the options. The selection is kept when the new list still contains it; otherwise
+     * it is cleared and the first option becomes the default again when it is bound.
+     */
+    public void setItems(ArrayList<CashPointListBean.DataBean> newItems) {
+        this.items = newItems;
+        if(selectedItem != null && !newItems.contains(selectedItem)){
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,15 +120,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameButton.setText(items.get(position).getName());
-        // Runs on every bind of position 0, not just the first, so scrolling the first row back
-        // into view reselects it and calls the listener again with its money.
-        if(position == 0){
-            holder.nameButton.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_sel));
-            holder.nameButton.setTextColor(activity.getResources().getColor(R.color.white));
-            selectedItem = items.get(position);
+        CashPointListBean.DataBean item = items.get(position);
+        holder.nameButton.setText(item.getName());
+        // The first option becomes the default only while nothing is selected, so scrolling the
+        // first row back into view neither takes the selection back nor reports it again.
+        if(selectedItem == null && position == 0){
+            selectedItem = item;
             // The listener must be non-null, since it is called without a check.
-            listener.onPointSelected(items.get(position).getMoney());
+            listener.onPointSelected(item.getMoney());
+        }
+        // Styled on every bind so that recycled holders drop the look of their previous row.
+        if(position == getSelectedPosition()){
+            applySelectedStyle(holder.nameButton);
+        }else{
+            applyUnselectedStyle(holder.nameButton);
         }
         holder.nameButton.setOnClickListener(new CashPointClickListener(this,holder,position));
     }
@@ -101,9 +146,18 @@
         for(int i = 0;i < ((ViewGroup) parent).getChildCount(); i++){
             LinearLayout child = (LinearLayout) ((ViewGroup) parent).getChildAt(i);
             Button button = (Button)child.getChildAt(0);
-            button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_unsel));
-            button.setTextColor(activity.getResources().getColor(R.color.tag_dicator));
+            applyUnselectedStyle(button);
         }
+    }
+
+    private void applySelectedStyle(Button button) {
+        button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_sel));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedStyle(Button button) {
+        button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_unsel));
+        button.setTextColor(activity.getResources().getColor(R.color.tag_dicator));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
